The profiling calls already placed around the dynamic form code do nothing: starting a run, marking laps and printing the summary all have no effect, so nobody can see where time goes when a form is slow. Let a developer opt in at runtime and get accumulated time per class and tag, slowest first, on standard output. It must stay off and silent by default.

The timer entry points are hollow. initTimer, lapTimer and printLogSummary are empty, and the comment above them says plainly that timing is disabled. Yet the call sites are in place: the survey fragment starts a run, marks laps such as setAnswers and updateProgressBar, then asks for the summary, and the question classes mark their own laps. All that instrumentation yields nothing, and the only way to profile a form with it today is to write code into these methods first.

I want a runtime switch, with off as the default, because existing callers must see no new output or cost beyond a quick check. Simply filling in the bodies would make every form load print. The class has a HRNanoTimer field, but I would rather not rest this on that type's behaviour when System.nanoTime is enough for lap differences. The logSummary map already has the right shape, a name to a Long total, so I use it for the totals and let it double as the marker that a run is active: null means no run, and both lapTimer and printLogSummary return at once.

A lap charges the time since the previous lap, or since the start of the run, to a key made from the instance's runtime class name and the tag. The class name matters because one caller passes an empty tag, which alone would say nothing in a summary. Repeated laps add up. Suppose timing is on and two laps tagged "bindView" on a QuestionView end intervals of 4,000,000 ns and 2,500,000 ns: today nothing is recorded, while now the total is 6,500,000 ns and the summary has "QuestionView.bindView 6500 us". With timing off, the same two calls still leave no trace.

Printing ends the run. Otherwise a lap fired long afterwards, when the user scrolls for instance, would be charged with all the idle time in between. Likewise, changing the switch drops any run in progress, so turning it on takes effect at the next initTimer and turning it off stops collection immediately. A second initTimer before the summary starts over. Both the form and the fragment start and print runs, so it still has to be checked whether one nests inside the other; if so, the inner one would cut the outer one short. The state is plain static fields with no locking, which suits laps that probably all come from the UI thread.

The file's opening comment, which calls the bodies empty and the summary map unassigned, has to change too. Tests should pin that the default prints nothing, that laps before initTimer are ignored, that equal class and tag pairs accumulate into one line, that larger totals print first, and that a second printLogSummary prints nothing.

@@ -1,7 +1,7 @@
 /*
- * Profiling helpers for dynamic form objects. The timer entry points, including lapTimer called
- * from getDynamicView, have empty bodies. The summary map and timer fields are not assigned
- * anywhere in this class.
+ * Profiling helpers for dynamic form objects. Timing is off by default, and the timer entry points
+ * then do nothing; setTimingEnabled turns it on. The HRNanoTimer field is not assigned anywhere in
+ * this class.
  */
 package com.renvalor.dynamicforms;
 
@@ -23,13 +23,38 @@
 
     private static final long TIME_LIMIT_MSEC = 0;
     private static HRNanoTimer timer;
+    // Total nanoseconds per class and tag; null while no run is active.
     private static HashMap<String, Long> logSummary;
+    private static boolean timingEnabled;
+    private static long lastLapNanos;
 
-    // Timing is disabled: the timer methods are no-ops.
-    public static void initTimer() {
+    /**
+     * Turns timing on or off. It is off by default. Any run in progress is dropped, so enabling
+     * takes effect at the next initTimer.
+     */
+    public static void setTimingEnabled(boolean enabled) {
+        timingEnabled = enabled;
+        logSummary = null;
     }
 
+    public static void initTimer() {
+        if (!timingEnabled) {
+            return;
+        }
+        logSummary = new HashMap<String, Long>();
+        lastLapNanos = System.nanoTime();
+    }
+
+    // Charges the time since the previous lap to the instance's class and the tag.
     public static void lapTimer(String tag, Object instance) {
+        if (logSummary == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        String key = instance.getClass().getSimpleName() + "." + tag;
+        Long total = logSummary.get(key);
+        logSummary.put(key, (total == null ? 0L : total) + (now - lastLapNanos));
+        lastLapNanos = now;
     }
 
     private static void stopTimer(String tag, Object instance) {
@@ -75,6 +100,15 @@
 
     }
 
+    // Prints the totals, slowest first, and ends the run.
     public static void printLogSummary() {
+        if (logSummary == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : MapUtil.sortByComparator(logSummary).entrySet()) {
+            System.out.println(TAG_CLASS + " " + TAG_LOG_SUMMARY + ": "
+                    + entry.getKey() + " " + (entry.getValue() / 1000) + " us");
+        }
+        logSummary = null;
     }
 }
